A new entrust can be put together with gaps in it, and nothing tells the caller so. A type code of 0, an untouched deadline prompt or an empty description is carried just like a real value, so a half-filled entrust can travel all the way to publishing.

The bean should be able to tell a caller which required parts are still missing: region, deadline, entrust type, description, mobile number and user. County, special demands, offered files and user name stay optional. Building and filling the bean must keep working exactly as today, with nothing refused.

The bean is a passive carrier today. The constructor assigns city, county, endDateStr, entrustType and the rest straight into fields, and its own comment admits that any int is accepted for the type, including 0 or codes outside the range 1 to 5. The getter for the deadline says that the text stays as it is and that no date format is enforced. So the class knows what its values are supposed to mean, but it offers no way to ask whether they mean anything yet.

That matters because of what this object is for. It exists to publish an entrust task, and the presenter takes it whole in publishEntrust. Whoever holds the bean at that moment has to know by heart which of the eleven values are essential and what an unusable one looks like. Any caller that forgets one of those checks sends an incomplete entrust onward.

The deadline is the most interesting case. The activity fills the third constructor argument from endDate.getHint().toString(), so the text comes from the hint of an input and not from typed content. Probably a date picker writes the chosen date into that hint. Until that happens the hint is most likely a prompt, which is neither null nor blank. A plain emptiness test would accept it, so the check for this field has to be a little smarter than the others.

I do not want to parse the date. The class declares no format, and picking one here would turn a guess into a rule that rejects a deadline which is accepted now. What separates a date from a prompt in practice is that a date has digits in it. So the deadline counts as present when it holds at least one digit. A prompt that shows a sample date would still slip through, and I accept that limit because the alternative is inventing a format.

The mobile number gets the same digit test. A lone plus sign or leftover words are no number, and a single digit is the weakest demand that still excludes them. I deliberately stop there: length and prefix rules vary, and this class has no basis for choosing among them.

For the type, the field comment already lists the five codes with their meanings: 1 代理, 2 顾问, 3 档案冻结, 4 IP注销 and 5 委托所有. I give those codes names next to the field and test against them in a switch. A range test from 1 to 5 would give the same answer today, but a switch over named codes says which types are meant, and someone who introduces a sixth code finds an obvious place to list it. The field itself stays an int, so callers that read getEntrustType into an int see no difference.

The region needs province and city together. I leave county out of the requirement because some cities have no district level, and demanding it would make an entrust from such a place look permanently unfinished. Description and user id only need to hold something other than whitespace. Special demands, offered files and the user name are treated as extras. That split is my judgement from what the fields mean, and it should be checked against what the publishing form insists on.

The result is a list of part names and not a single boolean. A form that only learns that something is wrong cannot point the user to the right input, while a list lets it mark every gap at once, and an empty list is still an easy test for readiness. The names are constants on the class, so a caller compares against PART_DEADLINE instead of a loose literal. They are keys and not display texts, which leaves the wording and its translation to the screen.

The tempting alternative is to throw from the constructor when something is missing. I reject it because the comment there documents that any code is accepted, and the activity already builds beans through that constructor. An exception would turn a draft that works today into a crash. Rejecting bad values in the setters has the same flaw, and it also cannot judge the region, which depends on two values that arrive separately.

Take a bean with province 广东省, city 东莞市, an empty county, the deadline text 请选择截止时间, type 0, memo 合同审查, mobile number 12345 and user id 7. Under the present lines getEndDateStr returns the prompt, getEntrustType returns 0, and nothing marks either as unusable. With the new lines hasRegion is true despite the empty county, hasDeadline is false because the prompt has no digit, and hasKnownEntrustType is false because 0 falls to the default branch. The list therefore holds exactly "deadline" and "type", in that order.

Now take the same region and number with deadline 2020-06-30, type 5, a memo made of one space, and a null user id. The deadline and type both pass, since the date has digits and 5 is the last listed code. The memo trims to nothing and the user id is null, so the list holds "memo" and "user". Once setMemo and setUserId supply real text, the next call returns an empty list, because the answer is worked out from the fields each time and never stored.

Naming needs some care. A serializer that works from getters would treat a method starting with get or is as another property and might put it into a request. I therefore use missingParts and the has prefix, which the usual bean convention does not read as properties. The part names and type codes are static, so they add no instance state either.

One side effect deserves a look. The class is Serializable, and if it relies on the computed version id, new public members change that id. It matters only if instances are written out by one app version and read by another. I expect the bean only passes between screens in one running app, but that still has to be checked before release.

Tests should pin the two examples above, the type at 0, 1, 5 and 6, and a province without a city. They should also cover null, blank and digit-free values for both deadline and mobile number, and confirm that a complete bean without county, special demands, files and user name gives an empty list. A last case should fix the order when everything is missing: region, deadline, type, memo, mobile, user. Constructing that empty bean must succeed without an exception, since accepting drafts is behaviour callers have now.

@@ -2,15 +2,29 @@
  * Collects the fields for publishing a new entrust task, including location, deadline, type,
  * description, contact, offered files and user, each with a getter and setter. All eleven values
  * are set together by the constructor. Declaring it leaves the class with no no-argument
- * constructor.
+ * constructor. Nothing is checked when the values are set; missingParts() names what still has to
+ * be filled in before the entrust is published.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishEntrustBean implements Serializable {
 
     /**
+     * Names of the parts every published entrust needs, as listed by missingParts(). They are keys
+     * for the caller, not texts to show to the user.
+     */
+    public static final String PART_REGION = "region";
+    public static final String PART_DEADLINE = "deadline";
+    public static final String PART_TYPE = "type";
+    public static final String PART_MEMO = "memo";
+    public static final String PART_MOBILE = "mobile";
+    public static final String PART_USER = "user";
+
+    /**
      *  城市
      */
     private String city;
@@ -23,6 +37,15 @@
      *  截止时间
      */
     private String endDateStr;
+
+    /**
+     * Codes for entrustType, with the meanings listed on the field below.
+     */
+    public static final int TYPE_AGENCY = 1;
+    public static final int TYPE_CONSULTANT = 2;
+    public static final int TYPE_ARCHIVE_FREEZE = 3;
+    public static final int TYPE_IP_CANCELLATION = 4;
+    public static final int TYPE_ALL = 5;
 
     /**
      * 委托方式[委托状态 委托类型  1 代理 2 顾问 3 档案冻结 4 IP注销 5 委托所有]
@@ -75,7 +98,7 @@
         this.county = county;
         this.endDateStr = endDateStr;
         // entrustType is an int, so any value is accepted here, including 0 or codes outside the
-        // range 1 to 5 listed on the field.
+        // range 1 to 5 listed on the field. hasKnownEntrustType() tells such codes apart.
         this.entrustType = entrustType;
         this.memo = memo;
         this.mobileNo = mobileNo;
@@ -95,16 +118,48 @@
     }
 
     /**
+     * True when province and city are both filled in. County is not required, because some cities
+     * have no district level.
+     */
+    public boolean hasRegion() {
+        return hasText(province) && hasText(city);
+    }
+
+    /**
      * The deadline stays as text, and no date format is enforced here.
      */
     public String getEndDateStr() {
         return endDateStr;
     }
 
+    /**
+     * True when the deadline holds at least one digit. The text may be the prompt of an input that
+     * was never touched, which is not blank but usually has no digit in it.
+     */
+    public boolean hasDeadline() {
+        return hasDigit(endDateStr);
+    }
+
     public int getEntrustType() {
         return entrustType;
     }
 
+    /**
+     * True when the type is one of the TYPE_ codes; 0 and every other value count as not chosen.
+     */
+    public boolean hasKnownEntrustType() {
+        switch (entrustType) {
+            case TYPE_AGENCY:
+            case TYPE_CONSULTANT:
+            case TYPE_ARCHIVE_FREEZE:
+            case TYPE_IP_CANCELLATION:
+            case TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -114,6 +169,13 @@
     }
 
     /**
+     * True when the number holds at least one digit; its length and prefix are not judged here.
+     */
+    public boolean hasMobileNo() {
+        return hasDigit(mobileNo);
+    }
+
+    /**
      * Returned as the single String that was set; this class neither splits nor checks its
      * contents.
      */
@@ -180,4 +242,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists the PART_ names that still have to be filled in, in the order of their declaration.
+     * An empty list means that nothing required is missing. County, special demands, offered files
+     * and the user name are optional and never listed.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRegion()) {
+            missing.add(PART_REGION);
+        }
+        if (!hasDeadline()) {
+            missing.add(PART_DEADLINE);
+        }
+        if (!hasKnownEntrustType()) {
+            missing.add(PART_TYPE);
+        }
+        if (!hasText(memo)) {
+            missing.add(PART_MEMO);
+        }
+        if (!hasMobileNo()) {
+            missing.add(PART_MOBILE);
+        }
+        if (!hasText(userId)) {
+            missing.add(PART_USER);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
